When an organization name carries a standardized name that is empty or only whitespace, the phonetic key is built from that blank value, even though the name as entered is available. Such an organization probably ends up with a key that says nothing about its name, so a phonetic search is likely to miss it. A blank standardized name should be treated like a missing one whenever the entered name has content, so the key comes from the entered name. Keys for names with a real standardized form, and for names where neither value has content, must stay as they are.

The choice between the two names rests on one test, stOrgName == null. When it holds, createPhoneticKey receives orgName; in every other case it receives stOrgName. The comment above the test says the standardized name is preferred when present, but the code equates "present" with "not null". A zero-length string or a run of spaces passes as present, and the entered name is never considered.

That matters because the result goes straight into setPhoneticOrgName and is what the OrganizationName search works with. A key built from blank text cannot reflect the organization's name. I have not checked what createPhoneticKey returns for blank input; it is probably an empty or otherwise meaningless key, and whichever it is, the usable name has been ignored. A blank standardized name can plausibly arise when standardization yields nothing or when a caller fills the field with an empty value, though where it comes from still has to be checked.

Take orgName "Sample Trading Ltd" and stOrgName of three spaces. Today the null test is false, so createPhoneticKey receives the three spaces. Afterwards it receives "Sample Trading Ltd", exactly what it already receives when stOrgName is null. With orgName "Sample Trading Ltd" and stOrgName "SAMPLE TRADING LIMITED", the standardized form is passed both before and after, so names standardized to the same form still share a key.

The simplest repair would be to widen the condition so that any blank standardized name falls through to orgName. I don't want that on its own, because it changes a case that has nothing better to offer. If stOrgName is zero-length and orgName is null, the present code passes the zero-length string; the widened test would pass null instead, and createPhoneticKey may well treat null differently, perhaps by failing. So the fallback applies only when the entered name has content. When both are blank, the standardized value is still passed on, and when stOrgName is null, orgName is still passed on whatever it holds.

With three outcomes to explain, I prefer to move the choice into a small private method that takes both strings and returns the one to key, with a second private helper for the blank test. generateKeys then has a single createPhoneticKey call, still made after setConfiguredKeyLength has run and still inside the same type check. Blankness is judged with trim().length() == 0, which needs nothing beyond long-standing String methods. Trimming is used only for the test: the chosen name is handed over untouched, so a standardized name with leading or trailing spaces around real text produces the same key as now.

One limit follows from trim(): it strips ordinary spaces and control characters, but not a non-breaking space. A standardized name made only of those would still count as having content. That seems acceptable here, since the case to cover is an empty or space-filled field, and a broader definition would need its own justification.

TCRMContractComponent and PartyHierarchyComponent both create this class with its default constructor and call generateKeys with an organization name object. The signature, the returned object and the exceptions stay as they are, so neither needs to change. What they can notice is a different phonetic key for names whose standardized form is blank, which is the intended effect. Keys already saved from blank values are not touched by this; they probably stay as they are until the name is processed again. The class and method descriptions should state the selection rule, since it is now more than a null check.

A test should pin the choice rather than literal key values, which depend on configuration. A name object with a zero-length or whitespace-only standardized name should get the same key as one with the same entered name and a null standardized name. A standardized name with content should win over a different entered name. With a zero-length standardized name and a null entered name, the outcome should match that of keying the zero-length value, so that the narrow condition is not later simplified by accident.

@@ -9,7 +9,9 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMOrganizationNameBObj;
 
 /**
- * This class will generate the phonetic keys for the OrganizationName search
+ * This class will generate the phonetic keys for the OrganizationName search.
+ * The standardized name is keyed when it has content; the organization name
+ * is the fallback.
  *
  */
 public class OrganizationNamePhoneticKeys extends ElementPhoneticKey implements
@@ -34,7 +36,9 @@
 	/** 
 	 * This method takes TCRMOrganizationNameBObj as param, 
 	 * checks if it's an instance of TCRMOrganizationNameBObj,
-	 * sets the organization name phonetic key.
+	 * sets the organization name phonetic key. The key is built from the
+	 * standardized name, or from the organization name when the standardized
+	 * name is null, or is blank while the organization name is not.
 	 * If not of type TCRMOrganizationNameBObj throws an exception.
 	 * @see com.dalmeto.base.phonetics.IPhoneticKeyGenerator#generateKeys(DWLCommon)
 	 */
@@ -53,15 +57,10 @@
 				// Key length is taken from the organization name configuration path before the key
 				// is built.
 				setConfiguredKeyLength(PhoneticKeyConstants.ORGNAME_PHONETIC_KEY_MAX_LENGTH, dwlControl);
-				// The standardized name is preferred when present, so names standardized to the
-				// same form share a phonetic key. Otherwise the raw name is keyed.
-				if (stOrgName == null) {
-					// orgName is not standardized, so std name not available
-					porgName = createPhoneticKey(orgName,dwlControl);
-
-				} else {
-					porgName = createPhoneticKey(stOrgName,dwlControl);
-				}
+				// The standardized name is preferred when it has content, so names standardized
+				// to the same form share a phonetic key.
+				String nameToKey = selectNameToKey(orgName, stOrgName);
+				porgName = createPhoneticKey(nameToKey,dwlControl);
 				((TCRMOrganizationNameBObj) bObj).setPhoneticOrgName(porgName);
 			} else {
 				throw new PhoneticKeyGenerationException(EXCEPTION_INVALID_PHONETIC_KEY);
@@ -74,4 +73,30 @@
 		}
 	}
 
+	/**
+	 * Selects the name the phonetic key is built from. When both names are
+	 * blank, a non-null standardized name is still the one returned.
+	 * @param orgName the organization name as entered
+	 * @param stOrgName the standardized organization name
+	 * @return the name to key, unmodified
+	 */
+	private String selectNameToKey(String orgName, String stOrgName) {
+		if (stOrgName == null) {
+			// orgName is not standardized, so std name not available
+			return orgName;
+		}
+		if (isBlankName(stOrgName) && !isBlankName(orgName)) {
+			// A blank std name has nothing to key, but the raw name does
+			return orgName;
+		}
+		return stOrgName;
+	}
+
+	/**
+	 * Tells whether a name is null, empty or only whitespace.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
